The main menu has a pause flag that render() checks, but nothing ever sets it. When the app goes to the background, the menu keeps rendering and leaves its music alone. Going to the background should freeze the menu and pause the music, and coming back should continue it.

render() returns at once when isPause is true, and its doc comment says so. But pause() and resume() are empty one-line overrides, so isPause keeps its default of false for the whole life of the screen. The menu therefore has no reaction of its own when the application is paused. The music created in show() is never paused by this class, and the per-frame work in render() (clearing, resetting the input processor, rebuilding the stage) keeps running whenever the backend calls render. The flag and the guard already exist, so the missing part is the lifecycle hooks.

I want pause() to set isPause and to pause the music, not stop it. Music.pause keeps the playback position and stop rewinds it. I could also restart the music inside resume(), but render() already follows the sound setting every frame. When hkm.gs.isSound() is true and the music is not playing, it calls sound.play(). When the setting is off, it calls sound.stop(). So resume() only needs to clear isPause, and the next frame brings the music back in line with the setting. That keeps a single place deciding whether music should play. I leave hide() empty, because the listeners already stop the music and dispose the screen before switching.

A few edge cases. pause() only calls sound.pause() when isPlaying() is true, so with sound disabled it only sets the flag. The screen probably always gets show() before any pause() call, because the game sets it as the current screen, so sound is already created. If the user turned sound off before the pause, the first render after resume() reaches the stop branch as before. The render() doc comment has to say who sets and clears the flag.

Example: sound is enabled and the app is paused. Today, isPause stays false and nothing in this class touches the music. With the change, isPause becomes true and the music pauses at its position. After resume(), the first render sees isSound() true and isPlaying() false, so it calls play() and the music continues from that position. A test should call pause() and check isPause is true and the music is not playing. It should then call resume() and render(delta) and check that the music is playing again.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Does nothing at all while isPause is set.
+	 * Does nothing at all while isPause is set. pause() sets it and resume() clears it. Music left
+	 * paused there starts again from the sound check below once sound is enabled.
 	 */
 	@Override
 	public void render(float delta) {
@@ -303,8 +304,27 @@
 	
 	@Override public void resize(int width, int height) { }
 	@Override public void hide() { }
-	@Override public void pause() { }
-	@Override public void resume() { }
+	
+	/**
+	 * Freezes the menu while the app is in the background. render() skips its work, and the music
+	 * is paused so that it keeps its position.
+	 */
+	@Override 
+	public void pause() { 
+		isPause = true;
+		if(sound.isPlaying()){
+			sound.pause();
+		}
+	}
+	
+	/**
+	 * Lets render() run again. On the next frame render() restarts the paused music if sound is
+	 * enabled.
+	 */
+	@Override 
+	public void resume() { 
+		isPause = false;
+	}
 	
 	private boolean isSignedIn(){
 		return hkm.actionResolver.getSignedInGPGS();
